The shop selection screen only shows the right lists the first time the shop list arrives. If the list is delivered again to the same screen, for example after a retry or a refresh, the shops are added to those already collected. The rows are then stacked under the old ones, so the same shop can appear twice. A head shop found earlier also keeps the head-shop button in charge even when the new list has no head shop. Sections left empty by the new list stay visible. Every delivered list should fully replace what the screen showed before.

Today loadShopListSuccessUpdateUI walks the fetched shops and sorts them into mValidShopList and mOverdueShopList. Both lists are created lazily, the first time a shop of that kind shows up. It sets mHeadShop when it meets a shop with shop_type 3 and then calls updateBottom. None of these three fields is ever set back to null. updateBottom only ever sets sections to VISIBLE and calls loadValidShops and loadOverdueShops, which call addView on validList and overdueList. Nothing calls removeAllViews and nothing hides a section again. The code is written as if the callback can run only once per activity instance.

That assumption is fragile. loadNetData creates the presenter and calls loadShopList(true, ShopUnionTypeEnum.SHOP). The base activity probably calls loadNetData again on a retry or refresh, and the presenter may also deliver more than one result for a single request. Either way a second successful callback runs the same loop on top of the old state.

Here is a concrete case. The first delivery holds A, which is valid, and B, which is overdue. The screen shows one valid row with "A" and one overdue row with "B". The second delivery holds A and C as valid and B as overdue. Under the present lines mValidShopList becomes [A, A, C] and mOverdueShopList becomes [B, B]. updateBottom then adds two more valid rows, "A | A" and "C", below the old "A" row, and one more overdue row, "B | B", below the old "B" row. Under the new lines the fields are cleared first and the old rows are dropped. The screen then shows exactly one valid row "A | C" and one overdue row "B".

The head shop has the same problem in a worse form. If a first delivery contains a shop_type 3 shop and a later one does not, mHeadShop still points at the old shop. updateBottom still takes the head-shop branch, and the new valid and overdue lists are never shown at all. The reverse case also goes wrong: when a head shop appears after lists were shown, the button appears while the old list sections stay on screen.

The fix has two halves. At the start of each callback that has data, I reset mHeadShop, mValidShopList and mOverdueShopList to null before the scan. I do this after the existing null-data check, so a callback with no data still returns early and leaves the screen alone, as its comment says. Then updateBottom becomes a full "render the current state" step. It first empties validList and overdueList with removeAllViews. When mHeadShop is set, it shows the head-shop button and hides both list sections. Otherwise it hides the button, and each list's title and container are either shown and filled or hidden, depending on whether that list is null. These ViewGroups already take addView, so removeAllViews is available on them.

I also move the updateBottom call out of the non-empty branch. Today an empty or null list skips updateBottom entirely, which is harmless on a first load but leaves stale rows and sections behind on a later one. After the reset, an empty list leaves all three fields null, and updateBottom hides every section. That is what an empty result should show. I rewrite the comment that claimed an empty list skips updateBottom, because it would become false.

For hiding I use View.GONE. The list sections are probably declared hidden in the layout, since the code only ever reveals them. GONE gives the collapsed look a fresh screen has, rather than leaving blank space. INVISIBLE stays only on the right-hand slot of an odd row, as now, because there the space is needed to keep the left name in its column.

I considered clearing the ViewGroups inside loadValidShops and loadOverdueShops instead. That would miss the case where a list becomes null, because the loader is not called then. Keeping the clearing and all visibility decisions in updateBottom means one place decides what the bottom of the screen looks like from the three fields. I also considered only clearing the lists in loadNetData. That would not cover a presenter that delivers twice for one request, and it would tie correctness to how the callback is triggered.

The click tags stay consistent. Rows built from an older list are removed before new rows with indexes into the fresh mValidShopList are added, so mOnClickListener never resolves an old index against a new list. enterHeadShop can only be reached while the button is visible, and the button is hidden whenever mHeadShop is null. The field comments need a small update so they say the fields are reset on every callback. They can still rightly say that a null list keeps its section hidden.

A test should pin down a few things. Delivering the same list twice leaves one row per pair of shops, not two. A delivery with a head shop followed by one without shows the lists and hides the button. A delivery with lists followed by an empty one hides both titles and both containers. For odd counts, for example five valid shops, the result is still ceil(2.5) = 3 rows, with the last right name invisible.

@@ -45,13 +45,15 @@
     private ShopUnionListPresenter mShopAllPresenter;
 
     /**
-     * Set when the fetched list contains a shop with shop_type 3. When it is non-null,
+     * Set when the fetched list contains a shop with shop_type 3, and cleared at the start of every
+     * load callback, so it only reflects the latest list. When it is non-null,
      * updateBottom shows the head-shop button rather than the two lists.
      */
     private Shop mHeadShop;
     /**
-     * Shops whose authorisation end is still in the future. It is created lazily, so it stays null
-     * when there are none, and updateBottom uses that null to keep the section hidden. Row views
+     * Shops whose authorisation end is still in the future. It is reset to null at the start of
+     * every load callback and created lazily, so it stays null when the latest list has none, and
+     * updateBottom uses that null to keep the section hidden. Row views
      * store indexes into this list as tags.
      */
     private List<Shop> mValidShopList;
@@ -109,7 +111,14 @@
         ListModel<Shop> shopAllModel = (ListModel<Shop>) mShopAllPresenter.getIModel().getData();
         List<Shop> shops = shopAllModel.list;
 
-        // An empty or null list skips updateBottom entirely.
+        // Every delivered list replaces what an earlier callback found, so a repeated load does
+        // not add its shops on top of the previous ones or keep a head shop that is gone.
+        mHeadShop = null;
+        mValidShopList = null;
+        mOverdueShopList = null;
+
+        // An empty or null list leaves all three fields null, and updateBottom then hides every
+        // section.
         if (shops != null && shops.size() > 0) {
             for (Shop shop : shops) {
                 // A shop with shop_type 3 ends the scan. Shops after it go into neither list, and
@@ -132,8 +141,8 @@
                     mOverdueShopList.add(shop);
                 }
             }
-            updateBottom();
-        }
+        }
+        updateBottom();
     }
 
     @Override
@@ -183,18 +192,33 @@
     }
 
     private void updateBottom() {
+        // Rows from an earlier load are dropped first, so the lists show only the current shops.
+        mDataBinding.validList.removeAllViews();
+        mDataBinding.overdueList.removeAllViews();
+
         if (mHeadShop != null) {
             mDataBinding.enterHeadShop.setVisibility(View.VISIBLE);
+            mDataBinding.validListTitle.setVisibility(View.GONE);
+            mDataBinding.validList.setVisibility(View.GONE);
+            mDataBinding.overdueListTitle.setVisibility(View.GONE);
+            mDataBinding.overdueList.setVisibility(View.GONE);
         } else {
+            mDataBinding.enterHeadShop.setVisibility(View.GONE);
             if (mValidShopList != null) {
                 mDataBinding.validListTitle.setVisibility(View.VISIBLE);
                 mDataBinding.validList.setVisibility(View.VISIBLE);
                 loadValidShops();
+            } else {
+                mDataBinding.validListTitle.setVisibility(View.GONE);
+                mDataBinding.validList.setVisibility(View.GONE);
             }
             if (mOverdueShopList != null) {
                 mDataBinding.overdueListTitle.setVisibility(View.VISIBLE);
                 mDataBinding.overdueList.setVisibility(View.VISIBLE);
                 loadOverdueShops();
+            } else {
+                mDataBinding.overdueListTitle.setVisibility(View.GONE);
+                mDataBinding.overdueList.setVisibility(View.GONE);
             }
         }
     }
